When a user logs out, every login-gated tag is pushed to OneSignal with the value "off". Those keys then stay on the device's player record forever, even though they only make sense for logged-in users, and there is no way to ask for them to be removed instead. Callers should be able to choose that any login-gated tag which would be sent as "off" is deleted from the player, while tags that are "on" are still sent as today. The existing two-argument call and its current behaviour must stay exactly as they are.

Today sendLoginBasedTagStatesToOneSignal starts an AsyncTask on the thread pool. It opens the default Realm and loads every ConfTagItem with requiresLogin true. For each row that has an id, it puts the id into one JSONObject. The value is "on" when the item is selected and sendThemAllAsOff is false, and "off" otherwise. If at least one row matched, the whole object goes out in a single OneSignal.sendTags call. Then the Realm is closed on the same thread.

The gap is that "off" is the only way to express "not applicable". The login flow calls this with !isLoggedIn, so on logout every login-gated key is written to the player as "off". That keeps a set of keys on the player record that only mean something for a logged-in user. A caller that would rather drop those keys has no option for it. It would have to rebuild the same Realm query itself just to find the ids to delete.

I want to add the choice to this method rather than write a second, separate method. The row selection, the id check and the on/off decision are exactly what decides which keys to delete. Duplicating that query and loop in another method would let the two drift apart. So I add a third boolean, deleteOffTags, to a new overload. The AsyncTask body moves into that overload. The existing two-argument signature stays public and delegates with false, which keeps the call in MLogin compiling and behaving as it does now.

Inside the loop I compute the on/off state once, as tagIsOn. When the tag is off and deleteOffTags is true, the id goes into a list of keys to delete. In every other case the id is put into the JSON object exactly as before, with the same try/catch around put and the same Log.e on failure.

After the loop, OneSignal.deleteTags receives the collected keys when the list is not empty. OneSignal is already used here, and deleteTags taking a collection of key strings belongs to the same SDK, so the only new imports are java.util.ArrayList and java.util.List. I create the list as new ArrayList<String>() so I don't rely on diamond syntax.

The sendTags condition needs care. In the present code, sendTags runs whenever dbItemList.size() > 0, even if every row lacked an id and the object is empty. I must not change that for existing callers. So sendTags still runs unconditionally when deleteOffTags is false. When deleteOffTags is true, it runs only if the object holds at least one entry. In that mode the object contains only "on" tags, and sending an empty object alongside a delete would be pointless. I add a short comment there so the asymmetry reads as intended and not as an accident.

Here is an example with two matching rows: A is selected and B is not. With sendThemAllAsOff false, the current code sends {A: "on", B: "off"}. The new code sends the same when deleteOffTags is false. With deleteOffTags true, it sends {A: "on"} and deletes ["B"].

A second example uses the logout case, sendThemAllAsOff true with the same rows. The current code sends {A: "off", B: "off"}. With deleteOffTags true, the new code makes no sendTags call at all and deletes ["A", "B"]. With deleteOffTags false it is unchanged.

Edge cases. When no row matches, neither call happens, so the existing comment "When no row matches, nothing is sent to OneSignal" stays true. Null rows and rows without an id are skipped before the new branch, so they are neither sent nor deleted. When ctx is null the same log line is written and nothing runs. The Realm instance is still closed on the background thread after both OneSignal calls. The list holds plain strings copied from getId(), so nothing from Realm escapes the thread.

The file header says this method "sends them as one tag map". Once deletion is possible that is no longer the whole story, so I extend the sentence to mention the optional deletion. I also split the Javadoc. The two-argument form keeps its explanation and notes that it is the three-argument form with deleteOffTags false. The new form describes what deleteOffTags does and how it combines with sendThemAllAsOff. clearAllPushItemsInDb and the intent extra constants are untouched.

A test should pin down three things. With deleteOffTags false, the tag map for a mix of selected and unselected rows must equal today's, including the empty-map send when all ids are missing. With deleteOffTags true and sendThemAllAsOff false, only the selected ids are sent and the rest are deleted. With both true, every id with a value is deleted and sendTags is not called. Rows without an id must appear in neither call.

@@ -1,7 +1,8 @@
 /*
  * Sends login-gated tag states to OneSignal and clears stored notifications, both through the
  * default Realm database. sendLoginBasedTagStatesToOneSignal reads ConfTagItem rows flagged
- * requiresLogin on a pool thread and sends them as one tag map. clearAllPushItemsInDb deletes
+ * requiresLogin on a pool thread and sends them as one tag map; optionally the tags that would be
+ * sent as "off" are deleted from the OneSignal player instead. clearAllPushItemsInDb deletes
  * every saved ENotificationItem on the caller's thread. Each method opens its own Realm instance
  * from the given context and closes it when done.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HPush {
     private static final String TAG = UString.makeTag(HPush.class);
     /**
@@ -42,9 +46,18 @@
      * Runs on the shared thread pool and returns at once. Each tag maps to "on" only if the item
      * is selected and sendThemAllAsOff is false. For example, a selected item with
      * sendThemAllAsOff true is sent as "off", so a caller can switch every login-gated tag off in
-     * one call.
+     * one call. Same as the three-argument form with deleteOffTags false.
      */
     public static void sendLoginBasedTagStatesToOneSignal(final Context ctx, final boolean sendThemAllAsOff) {
+        sendLoginBasedTagStatesToOneSignal(ctx, sendThemAllAsOff, false);
+    }
+
+    /**
+     * Like the two-argument form, but when deleteOffTags is true every tag that would be sent as
+     * "off" is deleted from the OneSignal player instead, and only "on" tags are sent. For example,
+     * with sendThemAllAsOff and deleteOffTags both true, all login-gated tags are deleted.
+     */
+    public static void sendLoginBasedTagStatesToOneSignal(final Context ctx, final boolean sendThemAllAsOff, final boolean deleteOffTags) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -58,18 +71,32 @@
                     // When no row matches, nothing is sent to OneSignal.
                     if (dbItemList.size() > 0) {
                         JSONObject oneSignalTagsAndValuesToSend = new JSONObject();
+                        List<String> oneSignalTagKeysToDelete = new ArrayList<String>();
 
                         for (ConfTagItem eachItem : dbItemList) {
                             // Rows without an id are skipped, because the id is the tag key.
                             if (eachItem != null && UString.stringExists(eachItem.getId())) {
-                                try {
-                                    oneSignalTagsAndValuesToSend.put(eachItem.getId(), eachItem.isSelected() && !sendThemAllAsOff ? "on" : "off");
-                                } catch (JSONException ex) {
-                                    Log.e(TAG, ex.getMessage());
+                                boolean tagIsOn = eachItem.isSelected() && !sendThemAllAsOff;
+
+                                if (!tagIsOn && deleteOffTags) {
+                                    // An "off" tag is removed from the player instead of being stored as "off".
+                                    oneSignalTagKeysToDelete.add(eachItem.getId());
+                                } else {
+                                    try {
+                                        oneSignalTagsAndValuesToSend.put(eachItem.getId(), tagIsOn ? "on" : "off");
+                                    } catch (JSONException ex) {
+                                        Log.e(TAG, ex.getMessage());
+                                    }
                                 }
                             }
                         }
-                        OneSignal.sendTags(oneSignalTagsAndValuesToSend);
+                        // Without deleteOffTags the map is always sent, as before; with it, only when it holds an "on" tag.
+                        if (!deleteOffTags || oneSignalTagsAndValuesToSend.length() > 0) {
+                            OneSignal.sendTags(oneSignalTagsAndValuesToSend);
+                        }
+                        if (!oneSignalTagKeysToDelete.isEmpty()) {
+                            OneSignal.deleteTags(oneSignalTagKeysToDelete);
+                        }
                     }
                     // Closed on the same background thread that opened it.
                     dbClient.close();
